An RCL statement can run only one Reflex clause per call. Text holding several clauses separated by semicolons goes to the host as one string, and getMoreResults() always throws. A caller with a short sequence of clauses has to call execute once per clause and split the text itself, taking care with semicolons inside quoted values.

The statement should accept such text, run the first clause at once, and run each later clause on getMoreResults(). That call should return false when no clauses are left.

Text with no semicolon outside quotes must behave exactly as it does today.

Today execute(String) checks that the statement is open and closes any previous result set. It clears warnings and rejects a null string, then passes the whole text through zapcrlf and hands it to execDir as one EXECDIR request. After that it reads the row descriptor, calls fetchCsr, throws any host errors and wraps the response in a J204ResultSet or J204ResultSetScroll, depending on f_RStype. getMoreResults() only throws J204_UNSUPMETHOD, and the comment on executeQuery says there is only one result set per RCL statement. The whole model is therefore one clause, one cursor, one result set.

That is the gap. Text such as "FIND A; FIND B" goes to the host unchanged as "FIND A; FIND B", one EXECDIR with a single cursor. Whatever the host does with it, the caller never gets two result sets back. A caller with several clauses has to split the text first. A naive split on ';' breaks a clause like NAME = 'A;B', where the semicolon sits inside a quoted value. The statement already has the quote rule it needs: zapcrlf treats a single quote as a toggle and leaves spaces inside quoted text alone. Splitting belongs next to that rule, not in every caller.

The JDBC way to walk several results from one execute is getMoreResults(), and this class already overrides it. I want to give that method a real job rather than add some new stepping call of my own. execute runs the first clause and keeps the rest. Each getMoreResults() closes the current result set, as the interface requires, and runs the next clause. Once nothing is left it returns false.

The fixed cursor name also fits this scheme. Every RCL statement uses "RCL_CUR_0", so clauses must run one after another with the previous results closed first. That means the rest cannot be sent ahead. Running each clause only when it is asked for keeps the one-cursor, one-result-set rule intact, and the comment about the previous results being closed still holds.

For splitting I add a helper that scans the text after zapcrlf, using the same toggle on '\'' as zapcrlf. It splits only at a ';' found outside quotes. If it finds no such semicolon, it returns the text whole and untouched, without trimming. That keeps every existing caller's text byte for byte: a single clause, including an empty string or one with a leading space, reaches execDir exactly as it does today. When the text does split, I trim each piece and drop empty pieces. A final semicolon, as in "FIND A;", then produces one clause "FIND A" instead of empty trailing work. An unmatched quote keeps everything after it in one piece, just as zapcrlf keeps every space after it.

Text that contains separators but nothing else, such as ";" or " ; ", now yields no clauses at all. Sending an empty EXECDIR for that seems wrong, so execute throws an SQLException with SQLState "S1000", the same style as its other messages, saying there is no RCL clause. I clear the pending clauses before the null check, so a failed execute never leaves clauses from the earlier text waiting.

The tail of execute moves into a private method that runs the next pending clause: execDir, the row-descriptor check, setMaxFieldSize, fetchCsr, the host-error check and building the result set. The exception texts stay word for word, "RCLStatement.execute: No row descriptor" and so on, because callers may match on them. The method advances the index and drops the clause array once the last clause has been taken. It also drops the array in a catch block before rethrowing any SQLException. If one clause fails on the host, the clauses after it never run, and the next getMoreResults() returns false instead of running clauses whose predecessor failed.

execute keeps its return contract: true only if the first clause left data pending, which is still !isAfterLast() on the new result set. getMoreResults returns true whenever it actually ran another clause, even one with no rows. I weighed returning the data-pending flag there too. Then a loop of the form while (stmt.getMoreResults()) would stop at the first empty clause, and the caller could not tell "empty" from "finished". getUpdateCount still throws ST_RCL_NOTAPPLY, so the usual JDBC pairing with an update count of -1 is not available to mark the end either. A plain "another clause ran" answer is the only clear signal. getResultSet keeps its rule of reporting null for results already read to the end, so an empty clause shows up there as null, just as after execute.

getMoreResults needs the same open check as execute. It is about to send a request, so on a closed statement it logs ST_CLOSED and throws the same SQLException. It also clears warnings before running the next clause, as execute does. close() drops the pending clauses as well, so nothing from an old text survives the statement being closed, whether or not the connection is still open.

Other places follow from this. executeQuery still calls execute and returns f_lastResults, which is now the first clause's result set, so its comment about a single rset becomes false. It now says later clauses are reached through getMoreResults. The class header comment describes clause-separated text as well. The helper builds its list with ArrayList, which needs an import of java.util.ArrayList. Generics are safe here because the class already implements Statement.isClosed, which is JDBC 4.

Two examples. Take "FIND A;\nFIND B" on a platform whose line separator is "\n". zapcrlf gives "FIND A; FIND B". Today that one string is sent and there is one result set; getMoreResults throws. With the split, execute sends "FIND A" and returns whether it has rows. The first getMoreResults closes that result set, sends "FIND B" and returns true. The second returns false.

Now take "NAME = 'A;B'". The only semicolon is inside quotes, so there is no split, and the exact string "NAME = 'A;B'" is sent as today. getMoreResults on that statement now returns false instead of throwing.

The one visible difference for old callers is text that already contained a semicolon outside quotes, which is now taken as a separator. That is the point of the task. Any other text still reaches the host unchanged.

Tests should pin down several cases. Text with no separator, including "" and text with leading spaces, must reach execDir unchanged. Semicolons inside single quotes must not split, and an unmatched quote must stop splitting. A trailing semicolon and runs such as "A;;B" must give only non-empty clauses. Text of separators only must throw. getMoreResults must return true once per extra clause, then false, and it must close the previous result set each time. A host error on the second of three clauses must leave getMoreResults returning false afterwards. A new execute or close must drop any clauses still pending.

@@ -2,12 +2,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 //
 //	This Statement is for just setting up and reading Reflex CLauses through an
 //	RCLConnection.  It is not intended for general usage with
 //	ANY IQL SQL statement.
 //
+//	The text given to execute() may hold several clauses separated by
+//	semicolons outside quoted strings.  The first clause is run at once;
+//	each call to getMoreResults() closes the current results and runs
+//	the next clause.  Text without such a semicolon is one clause.
 //
 
 public class RCLStatement extends J204Statement {
@@ -21,6 +26,13 @@
  * Text of the last RCL sent, kept for tracing by dump().
  */
 private	String	f_RCL;
+
+/**
+ * Clauses of the current RCL text and the index of the next one to run.
+ * Null once every clause has been run or the rest were dropped.
+ */
+private	String[]	f_clauses;
+private	int		f_nextClause;
 
 
 
@@ -62,6 +74,7 @@
 
 			// On a closed connection the statement is only marked closed.
 			f_isStmtOpen = false;			// mark as closed
+			f_clauses = null;			// drop clauses not yet run
 			if (! f_conn.isClosed()) {
 
 				if (f_lastResults != null)		// close last results
@@ -89,6 +102,7 @@
 				f_lastResults.close();
 				f_lastResults = null;
 				}
+			f_clauses = null;			// drop clauses of the previous text
 
 			this.clearWarnings();
 
@@ -98,43 +112,22 @@
 					"S1000", 0);
 				}
 
-			//	Send the RCL and extract the row descriptor.  This will throw an exception
-			//	if there are any errors.
-
-			f_RowDesc = execDir(zapcrlf(s)).getRowDesc();
-			if (f_RowDesc == null) {
+			//	Split the text into clauses.  Text without a semicolon outside
+			//	quotes is sent as a single clause, exactly as given.
+
+			String[] clauses = splitRCL(zapcrlf(s));
+			if (clauses.length == 0) {
 				throw new SQLException(
-					"RCLStatement.execute: No row descriptor",
+					"RCLStatement.execute: No RCL clause",
 					"S1000", 0);
 				}
-			f_RowDesc.setMaxFieldSize(f_maxFieldSize);
-
-			//	The RCL should now be executed with the first data or EOD
-			//	returned in the packet.
-
-			ProcessRspPkt	rsp = fetchCsr();
-
-			// Host errors carried in the fetch response are thrown here, before any result set is
-			// built over the packet.
-			SQLException err = rsp.getErrors();			// any errors?
-			if (err != null) throw err;
-
-			//	Create a result set
-
-			if (f_RStype == ResultSet.TYPE_FORWARD_ONLY)
-				f_lastResults = new J204ResultSet(this, rsp);
-			else
-				f_lastResults = new J204ResultSetScroll(this, rsp);
-
-			if (f_lastResults == null) {
-				throw new SQLException(
-					"RCLStatement.execute: No ResultSet",
-					"S1000", 0);
-				}
-
+			f_clauses = clauses;
+			f_nextClause = 0;
+
+			//	Run the first clause now; the others wait for getMoreResults().
 			//	Return true only if there is data pending
 
-			return (! f_lastResults.isAfterLast());
+			return runNextClause();
 			}
 
 
@@ -147,8 +140,8 @@
 
 
 //
-//	Executes the RCL and returns its result set.
-//	There is only one rset per RCL statement.
+//	Executes the first clause of the RCL text and returns its result set.
+//	Results of any later clauses are reached through getMoreResults().
 //
 
 public ResultSet executeQuery (String s)
@@ -163,12 +156,29 @@
 
 
 //	(from interface)
-//	Cannot move to next results for RCL, since you can only
-//	have one result set.
+//	Closes the current results and runs the next clause of the RCL
+//	text given to execute().  Returns true if another clause was run,
+//	even one with no rows, and false once every clause has been run.
 
 public boolean getMoreResults()
 			throws SQLException {
-			throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object[] {"RCLStatement", "getMoreResults()"}));
+
+			if (! f_isStmtOpen) {
+				f_log.put(2, this, Fmt.log("ST_CLOSED"));
+				throw new SQLException(Fmt.log("ST_CLOSED"), "S1000", 0);
+				}
+
+			if (f_lastResults != null) {
+				f_lastResults.close();
+				f_lastResults = null;
+				}
+
+			if (f_clauses == null)			// no clauses left
+				return false;
+
+			this.clearWarnings();
+			runNextClause();
+			return true;
 			}
 
 public ResultSet getResultSet ()
@@ -220,6 +230,62 @@
 //	Local Methods
 //
 ////////////////////////////////////////////////////////////////////////////////
+
+//
+//	Run the next pending clause of the current RCL text and build its
+//	result set.  Returns true only if there is data pending.  On any
+//	error the clauses not yet run are dropped.
+
+private boolean runNextClause()
+			throws SQLException {
+
+			String rcl = f_clauses[f_nextClause++];
+			if (f_nextClause >= f_clauses.length)
+				f_clauses = null;			// last clause of the text
+
+			try {
+				//	Send the RCL and extract the row descriptor.  This will throw an exception
+				//	if there are any errors.
+
+				f_RowDesc = execDir(rcl).getRowDesc();
+				if (f_RowDesc == null) {
+					throw new SQLException(
+						"RCLStatement.execute: No row descriptor",
+						"S1000", 0);
+					}
+				f_RowDesc.setMaxFieldSize(f_maxFieldSize);
+
+				//	The RCL should now be executed with the first data or EOD
+				//	returned in the packet.
+
+				ProcessRspPkt	rsp = fetchCsr();
+
+				// Host errors carried in the fetch response are thrown here, before any result set is
+				// built over the packet.
+				SQLException err = rsp.getErrors();			// any errors?
+				if (err != null) throw err;
+
+				//	Create a result set
+
+				if (f_RStype == ResultSet.TYPE_FORWARD_ONLY)
+					f_lastResults = new J204ResultSet(this, rsp);
+				else
+					f_lastResults = new J204ResultSetScroll(this, rsp);
+
+				if (f_lastResults == null) {
+					throw new SQLException(
+						"RCLStatement.execute: No ResultSet",
+						"S1000", 0);
+					}
+
+				return (! f_lastResults.isAfterLast());
+				}
+			catch (SQLException e) {
+				f_clauses = null;			// do not run clauses after a failure
+				throw e;
+				}
+			}
+
 
 //
 //	Send one Reflex CLause through the EXECDIR request packet and wait
@@ -293,6 +359,52 @@
 
 
 
+//
+//	Split RCL text into clauses at semicolons outside quoted strings,
+//	with the same single-quote rule as zapcrlf().  Text without such a
+//	semicolon is returned whole and unchanged.  Otherwise each clause is
+//	trimmed, and empty clauses, such as one after a final semicolon,
+//	are dropped.
+//
+
+private String[] splitRCL(String s) {
+
+	ArrayList<String> clauses = new ArrayList<String>();
+	boolean onquote = false;
+	boolean split = false;
+	int start = 0;
+	for (int i=0, n=s.length(); i<n; i++) {
+		char c = s.charAt(i);
+		if (c == '\'')
+			onquote = ! onquote;
+		else if (c == ';' && ! onquote) {
+			addClause(clauses, s.substring(start, i));
+			start = i + 1;
+			split = true;
+			}
+		}
+	if (! split)
+		return new String[] { s };
+	addClause(clauses, s.substring(start));
+	return clauses.toArray(new String[clauses.size()]);
+	}
+
+
+//
+//	Add one trimmed clause to the list unless it is empty.
+//
+
+private void addClause(ArrayList<String> clauses, String clause) {
+
+	String t = clause.trim();
+	if (t.length() > 0)
+		clauses.add(t);
+	return;
+	}
+
+
+
+
 //  Trace the text of the RCL with the fetch count and cursor code.
 
 void dump() {
